The entity screen only opens correctly when its launch extras have exactly the expected types. An entity id sent as a number is treated as missing and the launch fails. A topic flag sent as the text "true" is silently read as false, so the screen loads a topic as a collection. Launchers that can only send text, or that hold ids as numbers, cannot open the screen properly. Accept whole-number ids (Int or Long) and a textual "true" in any letter case. Launches that work today, and the error for a missing id, must stay the same.

The screen reads two values from its launch bundle. `getSelectedEntityId` uses `bundle.getString` inside `requireNotNull`, and `isTopic` uses `bundle.getBoolean`. Both getters are strict about the stored type. When the value under the key has another type, Android's `Bundle` logs a warning and returns the default, which is null for `getString` and false for `getBoolean`. The caller of the getter cannot tell a wrongly typed extra from an absent one.

The two failures differ in how visible they are. Take a bundle that holds the id as the Long 4821. Today `getString` gives null, and `requireNotNull` throws an `IllegalArgumentException` saying the attribute is missing, although the bundle does contain it. Now take a bundle with the id "4821" and the topic flag as the String "true". The id is fine, but `getBoolean` gives false. The existing comment says that false selects the collection repository, so the screen starts normally and asks the wrong source. That second case is worse, because nothing fails at the point of the mistake.

Senders like this are ordinary. Notification payloads usually carry every value as text, and code that keeps ids as numbers naturally calls `putExtra` with a Long. I could require each sender to convert first, but the knowledge of what the screen needs lives in this module, and one tolerant reader is better than a conversion rule that every launcher must remember. Adding separate keys for the textual and numeric forms would be worse still, since both providers would then need a precedence rule between keys.

So I read the raw value with `bundle.get` and branch on its type, in two small private functions. `readId` returns a String as it is, turns an Int or Long into its decimal text, and gives null for everything else. `readFlag` returns a Boolean as it is, passes a String through `toBoolean`, and gives false for everything else. With these, the Long 4821 becomes "4821", which is what `createSelectIntent` then wraps in `SearchIntent.LoadById`. The flag "true" becomes true, and the topic repository is chosen.

I considered chaining typed getters instead, for example trying `getString` first and then `getLong`. That logs a type warning on each wrong guess, and `getLong` needs a default value that could itself be a legitimate id. Branching on the raw value avoids both problems. The cost is that `Bundle.get` is marked deprecated in newer Android SDKs, so each of the two functions suppresses that warning locally.

The limits deserve some care. `toBoolean` ignores letter case, so "TRUE" counts as set, while "false", "1" and an empty text do not. I leave numeric flags out, because treating 1 as true would be a guess about senders. Double and Float ids stay rejected, since their text form would contain a decimal point and match no sensible id. An empty String id still passes through exactly as `getString` passes it today; whether it deserves rejection is a separate question.

For launches that already work, nothing moves. A String id and a Boolean flag come back untouched, an absent flag is still false, and an absent id still throws with the same message text. The provider signatures also stay as they are, which matters because the Dagger provider classes call `getSelectedEntityId(bundle)` and `isTopic(bundle)` directly. The comments do need to change: the one on the id speaks only of a lacking id, and the one on the flag describes `getBoolean`.

Tests should pin down the id given as a String, an Int, a Long, a Double and not at all, with the last two throwing and the message naming the key. For the flag they should cover both Boolean values, "true", "TRUE", "false" and an absent extra. They probably need Robolectric or a device, because a real `Bundle` is required for the stored types to mean anything.

@@ -2,7 +2,9 @@
  * Supplies the entity screen's MVI wiring: the default loading state, the analytics context and
  * courier, the side-effect router, extra intent streams and values read from the launch bundle.
  * The entity id from the bundle feeds both the first intent (LoadById) and the retry intent. The
- * topic flag decides which repository EntityModule hands to SearchResultFactory. Extra intent
+ * topic flag decides which repository EntityModule hands to SearchResultFactory. Launchers that can
+ * only send text, or that hold the id as a number, are served too: the id may be a String, Int or
+ * Long, and the flag may be a Boolean or the text "true". Extra intent
  * sources are collected into a set: OK activity results for one request code become Dismiss, and
  * the initial and reconnect intents arrive through createStream.
  */
@@ -89,13 +91,14 @@
         BuilderContextNode(parentCourier) { entityContextBuilder.build() }
 
     /**
-     * Throws IllegalArgumentException naming the key when the bundle lacks the id. An intent
-     * without createIntent's extra therefore fails at injection.
+     * Throws IllegalArgumentException naming the key when the bundle lacks the id or holds it in a
+     * type that readId does not accept. An intent without createIntent's extra therefore fails at
+     * injection.
      */
     @Provides
     @Named(ENTITY_ID)
     fun getSelectedEntityId(bundle: Bundle) =
-        requireNotNull(bundle.getString("com.evtetec.search.libsearch.EntityFragment.ARGUMENT_SELECTED_SEARCH_ID")) {
+        requireNotNull(readId(bundle, "com.evtetec.search.libsearch.EntityFragment.ARGUMENT_SELECTED_SEARCH_ID")) {
             "Missing attribute: com.evtetec.search.libsearch.EntityFragment.ARGUMENT_SELECTED_SEARCH_ID"
         }
 
@@ -109,12 +112,13 @@
     fun createSelectIntent(@Named(ENTITY_ID) entityId: String): SearchIntent = SearchIntent.LoadById(entityId)
 
     /**
-     * getBoolean returns false when the extra is absent, so a missing flag selects the collection
-     * repository in EntityModule.
+     * readFlag returns false when the extra is absent, so a missing flag selects the collection
+     * repository in EntityModule. The text "true" selects the topic repository, as the Boolean
+     * does.
      */
     @Provides
     @Named(IS_TOPIC)
-    fun isTopic(bundle: Bundle) = bundle.getBoolean("com.evtetec.search.libsearch.EntityFragment.ARGUMENT_IS_TOPIC")
+    fun isTopic(bundle: Bundle) = readFlag(bundle, "com.evtetec.search.libsearch.EntityFragment.ARGUMENT_IS_TOPIC")
 
     /**
      * Provides the intent bound to RECONNECT_INTENT, which is Back. createSelectIntent supplies
@@ -160,4 +164,32 @@
         @Named(INITIAL_INTENT) initialIntent: SearchIntent,
         @Named(RECONNECT_INTENT) reconnectIntent: SearchIntent
     ) = super.createStream(viewModelStoreOwner, initialIntent, reconnectIntent)
+
+    /**
+     * Reads an id extra as text. A String is taken as it is, and an Int or Long is written out in
+     * decimal. An absent extra, or one of any other type, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(bundle: Bundle, key: String): String? {
+        val extra = bundle.get(key)
+        return when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a flag extra. A Boolean is taken as it is, and the text "true" counts as set in any
+     * letter case. An absent extra, any other text and any other type count as not set.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+        val extra = bundle.get(key)
+        return when (extra) {
+            is Boolean -> extra
+            is String -> extra.toBoolean()
+            else -> false
+        }
+    }
 }
